A listener that wants typed, compiler-checked delivery can only choose between running on the thread that posted the event and running on the main thread. Slow reactions to events, such as disk or crypto work, therefore either hold up the poster or block the UI, unless each listener starts its own threads. Listeners should also be able to ask for delivery off the main thread, either in sequence or fully independent of the poster. On the default bus, the threads doing this should be recognisable by name and give way to the UI. Existing listeners must keep working unchanged.

The listener interfaces are how this wrapper lets a class say where it wants its events. EventListener declares onEvent, which runs on whatever thread called post, and EventMainThreadListener declares onEventMainThread, which runs on the main thread. Those are the only two typed choices, although the bus underneath understands four method names. The other two, onEventBackgroundThread and onEventAsync, have no interface here.

That gap matters most for slow handlers. If an event is posted from the main thread, both existing interfaces run the handler on the main thread, so there is no typed way out of it. If the event is posted from a network thread, onEvent keeps that thread busy until the handler finishes. A handler that writes files or derives keys has to start its own thread inside the callback, and then every listener invents its own threading.

A class can already get the missing modes by implementing the bare Listener marker and writing the method name by hand, because the bus finds handlers by name. I don't want to recommend that. The marker is empty, so the compiler checks neither the name nor the parameter type, and a mistake only shows up when the listener is registered. The two existing interfaces exist to avoid exactly that, so two more in the same shape are the natural answer. I name them EventBackgroundListener and EventAsyncListener, each generic in the event type and each with one method.

The two modes differ enough that the comments have to spell it out. A background handler moves to a worker only when the event was posted on the main thread, and such events go through one worker in turn. When the event is posted on another thread, the handler runs right there. An async handler always gets a worker other than the posting thread, with no promise about order. Someone who puts a ten second upload in a background handler holds up every other background handler waiting behind it, so the comment sends long work to the async interface.

A concrete case helps. Suppose an event is posted from the main thread, and the listener can only pick one of the present interfaces: the handler runs on main either way. With EventBackgroundListener it runs on a worker named something like EventDriver-worker-1. Now suppose the same event is posted from a thread called sync-1. EventListener runs on sync-1, and EventBackgroundListener also runs on sync-1, since that is already off the main thread. EventAsyncListener runs on a worker instead, and sync-1 carries on at once.

I could stop at the interfaces, because the bus has a default executor of its own. The builder in configureDefaultEventBus doesn't set one, so the library's plain cached pool would serve these handlers. Its threads carry generic pool names and normal priority, 5. Once event handling off the main thread becomes an ordinary option, I want a thread dump to say where a busy worker came from, and I want workers to compete less with drawing. So the default bus gets its own pool, with a name prefix, a running number and priority 4, one step below normal.

I keep that pool cached rather than fixed in size. Async handlers may wait on one another or on slow input, and a small fixed pool could fill with waiting handlers and stall the rest, including the single background queue. A cached pool starts threads on demand and lets idle ones go after a minute. The cost is that a burst of async events can start many threads at once. That is already how the library's default behaves, so I'm not making it worse.

This does touch one existing behaviour. Any class that already wrote onEventAsync or onEventBackgroundThread by hand on the default bus will have its worker deliveries moved to the named, lower priority threads. It still gets the same events, so I consider that acceptable, and the task asks for it. A bus passed in from outside keeps whatever executor it was built with, because its configuration belongs to whoever built it. The class comment says so.

Exceptions need a thought as well. The builder keeps throwSubscriberException(true), so a failing handler throws on the thread where it runs. For a worker that means an uncaught exception on that thread, which on Android normally ends the process. That is as strict as a failing main thread handler, and I leave it alone: a quieter rule for workers alone would hide bugs in precisely the code that is hardest to watch.

Unregistering also becomes subtler. Handlers running off the caller's thread mean unregister can return while one of them is still in progress. The bus drops worker deliveries that are queued but not yet started for an unregistered listener, but it can't stop one already running. A screen that unregisters while it closes must not assume its async handler has finished. I put this in a comment on unregister and don't make it wait, since waiting there could block the main thread on the very work we moved off it.

Existing callers need no change. Listeners such as FoldersEventListener and those with onEventMainThread keep their interfaces and method names, and all the new types extend the same Listener marker, so register and unregister accept them as they stand. If the release build shrinks or renames methods, its keep rules should cover every name beginning with onEvent and not only the two in use today. That still has to be checked.

A test should pin the observable promises. On the default bus, an async listener receiving an event from the test thread must run on a different thread whose name starts with EventDriver-worker- and whose priority is 4, with a latch to wait for it. A background listener posted to from a non-main thread must run on that same thread. Posting from the main thread needs a device or emulator test, where the background handler must land off the main thread and two quick events must arrive in posting order.

@@ -1,10 +1,17 @@
 /*
  * Thin wrapper over a greenrobot EventBus that wraps either a given bus or the process default,
  * which is configured once to rethrow subscriber exceptions and stay silent otherwise. Listeners
- * are tagged by marker interfaces whose method names pick the delivery thread, and register and
- * unregister check the bus first so repeated calls do nothing.
+ * are tagged by marker interfaces whose method names pick the delivery thread: the posting thread,
+ * the main thread, a shared background queue or an independent worker. Workers of the default bus
+ * come from a named, lower priority pool set up here, while a given bus keeps its own. Register
+ * and unregister check the bus first so repeated calls do nothing.
  */
 package com.jallevo.messaging;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.event.EventBus;
 
@@ -40,8 +47,9 @@
     }
 
     /**
-     * onEvent is delivered on the posting thread, while onEventMainThread below is delivered on
-     * the main thread.
+     * onEvent is delivered on the posting thread, so a slow handler holds up whoever posted, while
+     * onEventMainThread below is delivered on the main thread. Work that is too slow for either
+     * belongs in EventBackgroundListener or EventAsyncListener.
      */
     public interface EventListener<T> extends Listener<T> {
         public void onEvent(T event);
@@ -51,7 +59,30 @@
         public void onEventMainThread(T event);
     }
 
+    /**
+     * onEventBackgroundThread is never delivered on the main thread. Events posted from the main
+     * thread are handled one after another on a single worker; events posted from any other thread
+     * are handled right on that thread. A long running handler holds up all the others waiting for
+     * the worker, so long work belongs in EventAsyncListener.
+     */
+    public interface EventBackgroundListener<T> extends Listener<T> {
+        public void onEventBackgroundThread(T event);
+    }
+
+    /**
+     * onEventAsync is always delivered on a worker, independent of both the posting thread and the
+     * main thread. Handlers may overlap, and events may be handled in another order than posted.
+     */
+    public interface EventAsyncListener<T> extends Listener<T> {
+        public void onEventAsync(T event);
+    }
+
     // ////////////////////////////// STATICS ////////////////////////
+
+    private static final String WORKER_NAME_PREFIX = "EventDriver-worker-";
+
+    // One step below normal, so that event handling gives way to the UI.
+    private static final int WORKER_PRIORITY = Thread.NORM_PRIORITY - 1;
 
     private static boolean hasInstalledDefault;
 
@@ -62,9 +93,28 @@
                 .logNoSubscriberMessages(false)
                 .logSubscriberExceptions(false)
                 .throwSubscriberException(true)
+                .executorService(createWorkerPool())
                 .installDefaultEventBus();
 
         hasInstalledDefault=true;
+    }
+
+    /**
+     * The pool is cached rather than fixed in size, since async handlers that wait for something
+     * could otherwise use up all workers and stall the background queue as well.
+     */
+    private static ExecutorService createWorkerPool() {
+        return Executors.newCachedThreadPool(new ThreadFactory() {
+            private final AtomicInteger workerCount = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread worker = new Thread(runnable,
+                        WORKER_NAME_PREFIX + workerCount.incrementAndGet());
+                worker.setPriority(WORKER_PRIORITY);
+                return worker;
+            }
+        });
     }
 
     // /////////////// INSTANCE FUNCS /////////////////////
@@ -83,6 +133,10 @@
         }
     }
 
+    /**
+     * Worker deliveries that have not started yet are dropped, but a background or async handler
+     * that is already running may still be busy when this returns.
+     */
     public void unregister(Listener listener) {
         if (isRegistered(listener)) {
             eventBus.unregister(listener);
